The automatic cut-out tests only ever use 200 by 200 photos, so nothing checks that a wide or tall picture comes out the right way round with its subject kept and its background cleared. A cut-out that swapped or mixed up width and height would pass every test today. The edge-subject test also builds its photo by hand with nested loops, which makes each new shape costly to write. I want wide and tall photos covered, including a subject that touches a side edge, and an easy way to describe such test photos.

Today every automatic cut-out test feeds a square photo to cutOut. The first test uses Photos.subject(200, 200), and the edge test builds a 200 by 200 white bitmap with a blue block. Both take their probe positions as fractions of the result's width and height, such as cut.getWidth() / 10 or w * 13 / 20, so they would still hold if the result were scaled. That cannot reveal any mix-up between width and height, though, because on a square both are the same.

That gap matters here. An automatic cut-out probably involves resizing or mask work that keeps separate width and height values, and a swapped pair is a typical slip. On a square input it is invisible. On a 300 by 150 photo it would either change the result's shape or put the mask in the wrong place, so probes inside and around a block would show it.

The edge test shows how a test photo is made today: createBitmap, eraseColor(Color.WHITE), then two nested loops that call setPixel over a rectangle. That is seven lines for one block. With three or four such photos the test methods would mostly be loops. So the small feature I want is a helper that builds such a photo from its size, the block's edges and the block's colour. Then I use it for the existing edge test and for the new non-square cases.

I call the helper block and give it width, height, left, top, right, bottom and colour. The right and bottom edges are exclusive, the same as in the existing loops, where x < 140 and y < 200 mean the last column is 139 and the last row is 199. Keeping that convention means the edge test's comment, "spans x 60 to 139 and y 50 down to the last row 199", stays true when the photo becomes block(200, 200, 60, 50, 140, 200, Color.BLUE). The pixels are the same ones the loops set, so its four probes and expected values do not change.

I considered extending Photos.subject or adding a shape parameter to cutOut. But subject is defined elsewhere, and I only know it draws something red that these tests probe at fixed fractions. Changing it would reach beyond this file, and its shape on a non-square canvas is not something I can rely on. A local helper that draws a plain block keeps every expected pixel computable from the test's own numbers.

The first new case is a wide photo, 300 by 150, with a green block from x 100 to 199 and y 40 to 109. I probe five spots. The centre (w / 2, h / 2), which for an unscaled result is (150, 75), lies inside the block. So does (w * 11 / 30, h * 3 / 10), which is (110, 45), just inside the block's left and top edges. (w / 10, h / 2) = (30, 75) and (w * 9 / 10, h / 2) = (270, 75) lie in the white to either side, and (w / 2, h * 9 / 10) = (150, 135) lies below the block. I also assert that w is greater than h. If the cut-out transposed the picture, that check fails outright instead of letting probes land on misleading pixels.

The second case is the same idea rotated: a tall photo, 150 by 300, with a blue block from x 40 to 109 and y 100 to 199. The centre (75, 150) and (w / 2, h * 19 / 30) = (75, 190), near the block's lower edge, must be blue. (75, 30) above, (75, 270) below and (w / 10, h / 2) = (15, 150) beside it must be transparent, and h must be greater than w.

The third case mirrors the existing edge test sideways. The existing test has a subject reaching the lower edge, which matters because a background estimate seeded from the border could treat anything touching the border as background. A wide photo with a block that reaches the right edge checks the same risk along the other axis. The block spans x 220 to 299 and y 30 to 119 of a 300 by 150 photo. Probes at (w * 13 / 15, h / 2) = (260, 75) and at the very last column (w - 1, h * 2 / 3) = (299, 100) must be blue. The white on that same right edge above the block, (w - 1, h / 10) = (299, 15), must be cleared, as must (30, 75) and (150, 75) to the left.

I check every fraction against the block bounds using integer division, as Java computes it. 300 * 11 / 30 is 110 and 150 * 3 / 10 is 45, both inside [100, 200) and [40, 110). 300 * 13 / 15 is 260 and 150 * 2 / 3 is 100, inside [220, 300) and [30, 120). 300 * 19 / 30 is 190, inside [100, 200). 300 * 9 / 10 is 270, and 150 * 9 / 10 is 135, outside the blocks. Apart from (299, 100) on the block's last column, none of the probes sits on a block boundary, so a one-pixel soft edge in the cut-out mask would not make them flaky. The edge probes at w - 1 are deliberate and match the h - 1 probes already in the edge test.

Colours are compared exactly with assertEquals, as in the existing tests, on Color.GREEN and Color.BLUE. This assumes the photo goes through Photos.photoUri losslessly, which the existing exact Color.RED and Color.BLUE checks already rely on. Background checks use Color.alpha(...) == 0, as before, so they do not depend on what RGB a cleared pixel keeps.

The timeout behaviour of cutOut stays as it is. It still polls up to 500 rounds and returns the current baseBitmap, so a stalled cut-out shows up as failing probes, as the comment there says. The new tests go through the same cutOut, and each one is its own JUnit method, so the setUp reset of the static flags applies to each.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The edge test keeps the same photo, probes and expectations, and only the way the photo is built changes. The class header comment describes what the tests cover, so I add a sentence saying the cut-out tests build block photos and probe square, wide and tall pictures at fractions of the result's size.

To sum up for the example inputs: with today's tests, a cut-out that handled 300 by 150 wrongly would not be exercised at all. With the new tests, a transposed result fails the w > h assertion. A mask placed with swapped axes fails the probe at (110, 45) or (270, 75). A subject dropped for touching the right border fails the probe at (299, 100).

@@ -2,7 +2,9 @@
  * Exercises the eraser screen under Robolectric: open starts it on a generated photo in automatic
  * or manual mode, and the tests drive it through touches, toolbar buttons and dialogs, then read
  * back the view's bitmaps. The automatic cut-out finishes later than setup, so cutOut polls until
- * the progress layout is gone before reading the result. Static mode flags on the activity are
+ * the progress layout is gone before reading the result. The cut-out tests build block photos, a
+ * white field with one solid block, and probe square, wide and tall pictures at fractions of the
+ * result's size so the checks hold if the result is scaled. Static mode flags on the activity are
  * reset before every test because they outlive a single test.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor;
@@ -77,6 +79,21 @@
         return eraser.imageview.baseBitmap;
     }
 
+    /**
+     * A white photo of the given size with one solid block of the given colour, covering x from
+     * left up to but not including right and y from top up to but not including bottom.
+     */
+    public Bitmap block(int width, int height, int left, int top, int right, int bottom, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                photo.setPixel(x, y, colour);
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void automaticCutOutClearsTheBackgroundAndKeepsTheSubject() throws Exception {
         Bitmap cut = cutOut(Photos.subject(200, 200));
@@ -89,16 +106,9 @@
 
     @Test
     public void automaticCutOutKeepsASubjectThatReachesTheEdge() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
         // The blue block spans x 60 to 139 and y 50 down to the last row 199, so it touches the
         // lower edge.
-        for (int x = 60; x < 140; x++) {
-            for (int y = 50; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        Bitmap cut = cutOut(photo);
+        Bitmap cut = cutOut(block(200, 200, 60, 50, 140, 200, Color.BLUE));
         int w = cut.getWidth(), h = cut.getHeight();
         // For a 200 px result the probes are (80, 70) inside the block, (130, 199) on its bottom
         // edge, (20, 199) on the white bottom edge and (100, 20) above the block.
@@ -106,6 +116,53 @@
         assertEquals(Color.BLUE, cut.getPixel(w * 13 / 20, h - 1));
         assertEquals(0, Color.alpha(cut.getPixel(w / 10, h - 1)));
         assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 10)));
+    }
+
+    @Test
+    public void automaticCutOutOfAWidePhotoStaysWideAndKeepsTheSubject() throws Exception {
+        // The green block spans x 100 to 199 and y 40 to 109 of a 300 by 150 photo.
+        Bitmap cut = cutOut(block(300, 150, 100, 40, 200, 110, Color.GREEN));
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w > h);
+        // For a 300 by 150 result the probes are (150, 75) and (110, 45) inside the block, and
+        // (30, 75), (270, 75) and (150, 135) in the white around it.
+        assertEquals(Color.GREEN, cut.getPixel(w / 2, h / 2));
+        assertEquals(Color.GREEN, cut.getPixel(w * 11 / 30, h * 3 / 10));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 10, h / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w * 9 / 10, h / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h * 9 / 10)));
+    }
+
+    @Test
+    public void automaticCutOutOfATallPhotoStaysTallAndKeepsTheSubject() throws Exception {
+        // The blue block spans x 40 to 109 and y 100 to 199 of a 150 by 300 photo.
+        Bitmap cut = cutOut(block(150, 300, 40, 100, 110, 200, Color.BLUE));
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(h > w);
+        // For a 150 by 300 result the probes are (75, 150) and (75, 190) inside the block, and
+        // (75, 30), (75, 270) and (15, 150) in the white around it.
+        assertEquals(Color.BLUE, cut.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLUE, cut.getPixel(w / 2, h * 19 / 30));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h * 9 / 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 10, h / 2)));
+    }
+
+    @Test
+    public void automaticCutOutOfAWidePhotoKeepsASubjectThatReachesTheSide() throws Exception {
+        // The blue block spans x 220 to the last column 299 and y 30 to 119 of a 300 by 150
+        // photo, so it touches the right edge.
+        Bitmap cut = cutOut(block(300, 150, 220, 30, 300, 120, Color.BLUE));
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(w > h);
+        // For a 300 by 150 result the probes are (260, 75) inside the block, (299, 100) on its
+        // right edge, (299, 15) on the white right edge above it, and (30, 75) and (150, 75) to
+        // its left.
+        assertEquals(Color.BLUE, cut.getPixel(w * 13 / 15, h / 2));
+        assertEquals(Color.BLUE, cut.getPixel(w - 1, h * 2 / 3));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 1, h / 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 10, h / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w / 2, h / 2)));
     }
 
     /**
